The appliance grid can end up shorter than the caller asked for. Each constructor registers a height listener assuming no over-space cells. When the fragment then calls updateHeight with its real over-space count, a second listener is added, and the older one stays registered. On the first grid to get items, that older listener is the one that runs last. Its height, with no over-space rows, replaces the caller's height, so the taller rows are cut off. Only the most recent over-space count passed to updateHeight should decide the grid's height.

Every call to updateHeight adds a new anonymous OnGlobalLayoutListener to the view tree observer. The listener captures the overSpaceCellCount it was created with. Nothing removes older listeners when a new one arrives. Each constructor calls updateHeight(0), so every instance starts with a listener for zero over-space cells. The fragment later calls updateHeight(overSpaceCellCount) on the same view, so two listeners with different counts are registered at once.

A listener leaves only from the else branch, after it has set the layout params from the cached static heights. The first branch runs when gridRowMinHeight, gridRowMaxHeight and rowOffset are all zero and the adapter has items. It caches the heights and sets the params, but it does not remove itself. So whichever listener fills the cache runs once more on the next layout and sets the final height. The observer dispatches listeners in the order they were added, which means that listener is the constructor's zero-count one.

Take 7 items, a caller count of 4 over-space cells, a laid-out height of 100 and a measured height of 160. On the first pass with items, the constructor's listener finds rowCount = 3 and overSpaceRowCount = 0. It caches 100 and 160 and sets 300. In the same pass, the caller's listener takes the else branch and sets 100*1 + 160*2 = 420, then removes itself. The new layout params trigger another layout. The constructor's listener, still registered, takes the else branch, sets 300 and leaves. The grid ends at 300, not 420.

Once the statics are filled by an earlier grid, both listeners take the else branch in one pass and the later one wins. So the bug hits the first grid with items, which is exactly when the cache is built. Listeners also pile up while the adapter is still null, because none of them leaves in that state. Repeated refreshes that call updateHeight before layout would each leave another stale count behind.

The fix is to give each instance a field holding the listener that is still waiting, pendingHeightListener. At the start of updateHeight, if such a listener exists, it is removed from the view tree observer and the field is cleared. Then a new listener is built, stored in the field and added. When a listener takes the else branch and removes itself, it also clears the field, but only if the field still points to it. That way a listener that is finishing cannot wipe out the reference to a newer one. The registration moves from an inline anonymous argument to a variable, so the closing of the anonymous class becomes a plain statement followed by the add call.

I considered two other designs. One keeps a single listener for the life of the view and stores the count in a field it reads on each layout. But the listener removes itself after applying, so a later updateHeight would still need to re-register. That ends up tracking the same state less directly. The other simply removes the first branch's special case, so the caching listener also leaves. That would help in this example, because the caller's listener would then run last, but stale listeners would still pile up while the adapter is null. Replacing the pending listener addresses the cause, which is stale registrations, and it leaves the height arithmetic untouched.

With this in place, the example runs differently. The fragment's updateHeight(4) removes the constructor's listener before any layout. The only listener left takes the first branch, caches 100 and 160 and sets 420. On the next layout it takes the else branch, sets 420 again and leaves, so the grid ends at 420. A grid whose caller never calls updateHeight behaves as before, with the constructor's zero-count listener. If the adapter has no items yet, the pending listener keeps waiting as it does today, but it is now the only one.

Edge cases: removing a listener from inside a dispatch is safe because the observer iterates over a snapshot. Getting the observer from the constructor is also fine, since an unattached view has a floating observer that merges on attach. Removing through getViewTreeObserver then reaches the merged one. The static cache, rowOffset and the formula stay as they are, and updateHeight keeps its signature, so the fragment's call compiles and behaves the same apart from the corrected height. The header comment and the else-branch comment need a sentence each saying that a newer call replaces a pending listener.

A test should lay out a fresh grid with empty statics: 7 items, updateHeight(4), then two layout passes. It should assert that the final layout height is 100*1 + 160*2 for those measured values, not 300. A second case should call updateHeight twice before layout, with 4 and then 0. It should assert that the zero count wins, and that no listener is left registered afterwards.

@@ -2,7 +2,8 @@
  * GridView that sets its own height once its adapter has items, assuming three columns. Rows
  * holding over-space cells get the fully measured height, and the other rows get the height first
  * laid out. The heights are worked out in a global-layout listener, which each constructor
- * registers with zero over-space cells.
+ * registers with zero over-space cells. A later call to updateHeight replaces any listener that is
+ * still pending, so only the most recent over-space cell count sets the height.
  */
 package com.jallerio.neuriohome.utils;
 
@@ -19,6 +20,12 @@
      */
     private static int gridRowMinHeight = 0, gridRowMaxHeight = 0, rowOffset = 0;
     private ApplianceStatusesGridView gridView = this;
+    /**
+     * The listener from the latest updateHeight call that has not applied its height yet. It is
+     * replaced when updateHeight is called again, so an older over-space cell count cannot
+     * overwrite a newer one on a later layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
 
     public ApplianceStatusesGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +48,15 @@
     }
 
     public void updateHeight(final int overSpaceCellCount) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the most recent over-space cell count may size the grid. The constructors register
+        // a listener with 0 and callers register their own count afterwards; if both stayed
+        // registered, the stale one would run on a later layout and undo the caller's height.
+        if (pendingHeightListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightListener);
+            pendingHeightListener = null;
+        }
+
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (gridView.getAdapter() != null) {
@@ -77,11 +92,15 @@
 
                         // The listener is removed only after the cached heights are applied. While
                         // the adapter is null, or empty with no heights cached yet, it keeps
-                        // firing on every layout.
+                        // firing on every layout, unless a newer updateHeight call replaces it.
                         gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingHeightListener == this) {
+                            pendingHeightListener = null;
+                        }
                     }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
     }
 }
